The upgraded-to-Pro screen always stacks its 96 dp picture above the text, whatever the shape of the window. On a phone held sideways, height is scarce and width goes unused, so the picture pushes the licence or renewal details down, and with larger font settings they may fall outside the window. In a landscape window with enough width, the picture should sit beside the text, with the text vertically centred against it. Portrait windows and narrow landscape ones should look as they do now. Wording, text sizes, picture size and the single-button kind must not change.

The non-zero kind draws one centred Column: a 96 dp Image, then the congratulations text at 36 sp, a HorizontalSpacer, and the upgrade text at 24 sp, with the licence or renewal part following as the header comment describes. Nothing in that branch looks at the window, so the same vertical stack is used in every orientation. The picture costs the most height, and it sits first, so everything that carries information is pushed down by it.

Some rough arithmetic shows the effect. Take a landscape window of 800 by 360 dp at font scale 1, and count each text as a single line no taller than its font size, which is a low estimate. The picture and the two headings already need 96 + 36 + 24 = 156 dp before any spacer or licence line. With the picture at the side, the same headings need 60 dp, and the row is as tall as the larger of the picture and the text block. With a 24 dp gap, the text still has 800 - 96 - 24 = 680 dp of width to work with, provided the host passes on the full window width.

I want the texts to remain where they are and only their container to change. So the container becomes a small private composable that takes the texts as a slot, draws the picture, and picks the arrangement. The texts are then written once and both arrangements show the same ones. Writing the whole screen out twice, once per orientation, would invite the two copies to drift apart, and the licence part is the last thing I want duplicated.

The slot should have ColumnScope as its receiver. The texts and spacers run directly inside a Column today, and HorizontalSpacer comes from elsewhere, so it may depend on that scope. With the receiver in place, the slot content has the same scope in both arrangements, because the landscape form also puts the texts in a Column next to the picture. Both inner Columns keep CenterHorizontally, which matches the centred text alignment already set on the headings.

To choose the arrangement I read LocalConfiguration rather than wrapping everything in BoxWithConstraints. The latter would measure the real space, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and how the host measures this content still has to be checked. The configuration describes the window, not the slot given by the host, so a host with wide margins leaves the text somewhat less room than the figures above. That is an acceptable price for a layout that cannot break its parent.

Orientation alone is not enough. In split screen a window of 400 by 360 dp counts as landscape, and a side-by-side row would leave 400 - 96 - 24 = 280 dp for a 36 sp heading, which could wrap badly in longer languages. I therefore also require a width of at least 480 dp, which leaves 360 dp at the threshold. The 400 dp window keeps the stacked form, and so does a 600 by 960 dp portrait window, because its orientation is not landscape.

Making the column scrollable is the other obvious remedy, but I leave it out. If the host already scrolls vertically, a nested vertical scroll gets unbounded height and throws, and scrolling would still leave the details below the picture. It also follows that a very large font in a very short window can still overflow; the side-by-side form makes that less likely without ruling it out.

The header comment needs a sentence on the two arrangements. A test should compose the Pro kind under overridden configurations: at 800 by 360 the picture's bounds end before the heading's begin horizontally, while at 360 by 800 and 400 by 360 the picture sits above the heading. One at exactly 480 dp wide in landscape should pin the inclusive bound. Kind 0 deserves a check too, that it still shows just its button in landscape, since its branch never reaches the new container.

@@ -2,18 +2,24 @@
  * Draws the premium block: kind 0 is a single button that opens external link action 5, and any
  * other kind shows the upgraded-to-Pro screen. That screen reads the pro type and expiration time
  * from SettingsManager on each composition. It then shows either a lifetime-license line or the
- * next renewal date with a subscription-management link.
+ * next renewal date with a subscription-management link. The picture stands above these texts,
+ * or beside them when the window is in landscape and wide enough.
  */
 package app.elmenix
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +43,7 @@
                 Text("Don't Kill My App")
             }
             else -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(2131165302), null, Modifier.size(96.dp))
+                ProScreenLayout {
                     Text(LocaleManager.getCurrentStrings().congratulations!!, color = AppTheme.Typography.current.background, fontSize = 36.sp, textAlign = TextAlign.Center)
                     HorizontalSpacer()
                     Text(LocaleManager.getCurrentStrings().youveUpgradedToPro!!, fontSize = 24.sp, textAlign = TextAlign.Center)
@@ -67,4 +72,32 @@
         }
 
     }
+
+    // Places the picture and the given texts. The texts always run inside a Column, so they are
+    // written the same way for both arrangements.
+    @Composable
+    private fun ProScreenLayout(texts: @Composable ColumnScope.() -> Unit) {
+        val configuration = LocalConfiguration.current
+        // A split-screen window can count as landscape and still be too narrow for the large
+        // headings next to the picture, so the width is checked as well.
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= 480
+        val picture = painterResource(2131165302)
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(picture, null, Modifier.size(96.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(picture, null, Modifier.size(96.dp))
+                texts()
+            }
+        }
+    }
 }
